In a group home, every tap that opens a screen starts it at once, so a quick double tap on a photo, a video, an author, the invite action or an animating sticker opens the same screen twice, and the user has to press Back twice to leave. One burst of taps on a page should open only one screen, whichever items are hit, and a later deliberate tap should open as usual. Taps dropped this way must still count as handled. Tapping an idle sticker must still play it. Menus, dialogs and share links stay unchanged.

The handlers that open something all share one shape: they check that the data is usable and then launch immediately. `onOpenHome` calls `ActivityLauncher.startMyHome`, `onOpenHomeEnd` and `onOpenPhotoViewer` call `openPost` on the page, `onInviteFriend` starts an intent, and the attachment handler opens a post or the video player. None of these places remembers that an opening has just happened. Launching a screen is asynchronous, so the page stays touchable for a moment, and a second tap in that moment goes through the same checks and passes them again.

Take a photo tapped at index 2 at 1000 ms and again at 1150 ms on the elapsed clock. Under the present lines both calls reach `this.page.openPost(post, false, position)` with position 2, so the post is asked for twice. With the new lines the first call passes and sets the next permitted time to 1600. The second sees 1150 below 1600 and opens nothing. A tap at 1599 is still dropped, and one at 1600 opens again.

I want one gate per handler, asked just before a screen is launched. It holds a single number, the time from which openings are allowed again. A handler is built with its page as `owner`, so a gate held in a field covers that page and doesn't interfere with any other. Its starting value of zero lets the very first tap through, because the elapsed clock is never negative.

The gate deliberately doesn't look at what is being opened. Comparing targets would stop a double tap on one photo but still stack two screens when a finger lands on the photo and then on the author's name. From the user's side that is the same annoyance, so any opening within the window counts as part of the same burst. The cost is that someone who really wants a second item within 600 ms has to tap again, but by then the first screen is normally covering the page anyway.

Making the tapped view unclickable is the other obvious way. It needs something to switch the view on again, and most of these methods have no view to work with: `onOpenHome`, `onOpenHomeEnd` and `onOpenPhotoViewer` receive only a post and a user. It would also protect one view and not the page. A time window needs no completion signal and can't leave anything stuck in a disabled state.

Where the gate is asked matters more than how it works. Several callbacks probably don't open anything themselves but go through a link handler that comes back to this object and calls `onOpenHome` or one of its neighbours. If I asked the gate at those outer callbacks too, the outer call would close it and the inner one would be dropped, so a single tap would open nothing. So I ask only at the innermost point, right before the launch. For the same reason I leave share links alone, since they run through a runnable that may come back here as well.

The gate must also be closed only by a tap that really opens something. In `onOpenHome`, a missing context or a user whose home is already shown leads to false, and that result has to come before the gate is asked. Otherwise tapping an author on that author's own home would do nothing and would also block a photo tap made just after it. The invite handler follows the same order: the context and the access check come first, and the gate is asked only inside that block. A double tap therefore still runs the access check twice, exactly as now.

The return value needs a decision. The boolean handlers currently report whether they acted, and a dropped tap strictly speaking did nothing. If I returned false, a caller that tries handlers in turn could take it as "not mine" and fall back to another action, which would open the second screen by another route. I can't confirm such a fallback from here, but true is the safe answer either way: the opening the tap repeats has been acted on. The class comment has to say this, because its present wording would become false.

`onOpenHome` is the one method worth reshaping. It has two branches with the same three checks and the same launch, one for the tapped user and one for the post's author. Adding the gate to both would duplicate it as well. I prefer to find the home's owner first and then launch in one place. With context home "u1", a tapped user "u1" and a post author "u2", the present code fails the first condition and launches "u2" from the second. The new lookup rejects the tapped user, returns the author, and launches "u2" as before. If both are "u1", both versions return false.

Stickers need care, because two taps in a row already mean something there. When the view is not animating, the tap plays the sticker and returns; when it is animating, the tap opens the package detail. Playing opens no screen, so it must neither ask the gate nor close it. With taps at 0, 200 and 400 ms on a sticker that keeps animating, the first plays, the second opens the detail and the third is now dropped, whereas today the third opens the detail again. The two identical detail calls can then become one, after the playing case has returned.

For the clock I use `SystemClock.elapsedRealtime()`, since wall time can be set backwards and would then keep the gate closed for as long as the jump. Everything here is called from touch handling, which is on the main thread, so the gate needs no locking. The window is counted from the opening that passed, and dropped taps don't extend it, so persistent tapping can't hold the page shut indefinitely. I settle on 600 ms, long enough for an ordinary double tap and short enough that returning with Back and tapping again rarely falls inside it. On a very slow launch a late tap can still get through, and I accept that.

One path stays outside. `LoadPostRunnable` calls `openPost` on this handler's page directly, not through any handler method, and it belongs to the dialog flows the task leaves unchanged. It and the other helpers reach this class through `page`, which keeps its name and visibility, so they keep compiling and behaving as they do today.

A test should pin down the gate first, because it can take the time as an argument and needs no device: open at 1000, drop at 1150 and 1599, open at 1600, and confirm that the drops didn't move the limit. A gate asked for the first time at 0 must pass.

At handler level, the cases worth having are a double `onOpenPhotoViewer` that opens once and returns true both times, an `onOpenHome` that returns false and leaves the next opening free, and a sticker that plays straight after a photo has been opened. Separately, I want to check by hand that one tap on a post that goes through the link handler still opens exactly one screen, since that path rests on my assumption about how the callbacks nest.

@@ -1,13 +1,16 @@
 /*
  * Reacts to user actions on posts in a GroupHomePage: opening homes, posts, photos, videos and
  * profiles, playing stickers, and showing share and menu dialogs. It reads the current PostContext
- * from the page's view controller and sends post menus to the page's menuHandler. The boolean
- * handlers return whether they acted, and several callbacks do nothing.
+ * from the page's view controller and sends post menus to the page's menuHandler. Handlers that
+ * open a screen themselves ask openingGate first, so a burst of taps opens only one. The boolean
+ * handlers return whether they acted, counting a tap the gate drops as acted on, and several
+ * callbacks do nothing.
  */
 package jp.quatenex.line.barato.activity.grouphome;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import jp.quatenex.line.barato.R;
@@ -51,6 +54,10 @@
 
 	final GroupHomePage page;
 
+	// Asked right before a screen is launched, and only there: callbacks that merely lead to
+	// another handler must not ask it, or the inner handler would find it closed.
+	private final OpeningGate openingGate = new OpeningGate();
+
 	@Override
 	public final void onPostChanged(Post post)
 	{
@@ -72,35 +79,48 @@
 	{
 		// Opens the tapped user's home, falling back to the post author's, but never the home
 		// already shown (context.homeId); e.g. tapping the author of a post on that author's own
-		// home returns false and opens nothing.
-		boolean b = false;
+		// home returns false and opens nothing. Such a tap leaves the gate open for the next one.
 		PostContext context = this.page.viewController.getPostContext();
 		if (context == null)
 		{
 			return false;
 		}
-		if ((Validators.isValidValue(theUser))
-				&& (Validators.isValidValue(theUser.userId))
-				&& (!theUser.userId.equals(context.homeId)))
+		User homeOwner = findHomeOwner(post, theUser, context);
+		if (homeOwner == null)
+		{
+			return false;
+		}
+		if (this.openingGate.tryOpen())
 		{
 			ActivityLauncher.startMyHome(
 					this.activity,
-					theUser.userId,
+					homeOwner.userId,
 					GroupSourceType.GROUPHOME);
-			b = true;
-		}
-		else if ((Validators.isValidValue(post))
-				&& (Validators.isValidValue(post.author))
-				&& (Validators.isValidValue(post.author.userId))
-				&& (!post.author.userId.equals(context.homeId)))
-		{
-			ActivityLauncher.startMyHome(
-					this.activity,
-					post.author.userId,
-					GroupSourceType.GROUPHOME);
-			b = true;
-		}
-		return b;
+		}
+		return true;
+	}
+
+	private static User findHomeOwner(Post post, User theUser, PostContext context)
+	{
+		// The tapped user comes first, then the post's author; null when neither has a home other
+		// than the one already shown.
+		if (isOtherHome(theUser, context))
+		{
+			return theUser;
+		}
+		if ((Validators.isValidValue(post))
+				&& (isOtherHome(post.author, context)))
+		{
+			return post.author;
+		}
+		return null;
+	}
+
+	private static boolean isOtherHome(User user, PostContext context)
+	{
+		return (Validators.isValidValue(user))
+				&& (Validators.isValidValue(user.userId))
+				&& (!user.userId.equals(context.homeId));
 	}
 
 	@Override
@@ -111,7 +131,10 @@
 		{
 			// Opens the post with false as the flag, whereas onOpenPhotoViewer passes true and
 			// index 0.
-			this.page.openPost(post, false);
+			if (this.openingGate.tryOpen())
+			{
+				this.page.openPost(post, false);
+			}
 			b = true;
 		}
 		return b;
@@ -123,7 +146,10 @@
 		boolean b = false;
 		if (Validators.isValidValue(post))
 		{
-			this.page.openPost(post, true, 0);
+			if (this.openingGate.tryOpen())
+			{
+				this.page.openPost(post, true, 0);
+			}
 			b = true;
 		}
 		return b;
@@ -139,9 +165,13 @@
 		if ((context != null)
 				&& (GroupAccessChecker.checkAndAlert(context.mid, this.activity)))
 		{
-			Intent intent = GroupInviteMemberActivity.newIntent(this.activity,
-					context.mid);
-			this.activity.startActivity(intent);
+			// Asked after the access check, so a refused invite does not close the gate.
+			if (this.openingGate.tryOpen())
+			{
+				Intent intent = GroupInviteMemberActivity.newIntent(this.activity,
+						context.mid);
+				this.activity.startActivity(intent);
+			}
 			b = true;
 		}
 		return b;
@@ -157,12 +187,18 @@
 		switch (attachment.mediaType)
 		{
 		case PHOTO:
-			this.page.openPost(post, false, position);
+			if (this.openingGate.tryOpen())
+			{
+				this.page.openPost(post, false, position);
+			}
 			break;
 		case VIDEO:
 		case SNAP:
-			boolean isExternalPost = Validators.isValidValue(post.external);
-			AppHelper.startVideoPlayer(activity, attachment, isExternalPost, post);
+			if (this.openingGate.tryOpen())
+			{
+				boolean isExternalPost = Validators.isValidValue(post.external);
+				AppHelper.startVideoPlayer(activity, attachment, isExternalPost, post);
+			}
 			break;
 		default:
 		}
@@ -228,12 +264,13 @@
 			StickerView stickerView = (StickerView) view;
 			if (!stickerView.isAnimating())
 			{
+				// Playing opens no screen, so it neither asks the gate nor closes it; the next tap
+				// can open the detail right away.
 				stickerView.play(sticker.text, (DrawableAnimationListener) null);
 				return;
 			}
-			AccessManager.getService().showStickerDetail(this.activity, sticker.packageId);
-		}
-		else
+		}
+		if (this.openingGate.tryOpen())
 		{
 			AccessManager.getService().showStickerDetail(this.activity, sticker.packageId);
 		}
@@ -297,6 +334,11 @@
 		{
 			return;
 		}
+		// A press that follows another opening too closely is dropped.
+		if (!this.openingGate.tryOpen())
+		{
+			return;
+		}
 		Intent intent = SharedPrivacyGroupListActivity.createIntent(
 				this.activity,
 				post.permissions.tags, GroupSourceType.GROUPHOME);
@@ -340,4 +382,33 @@
 	public final void onClickAnnouncement(View view, Post item, Announcement announcement)
 	{
 	}
+
+	/*
+	 * Lets one screen opening through and drops the ones that follow within WINDOW_MILLIS, whatever
+	 * they would open, because the page stays touchable while the new screen is starting. Dropped
+	 * openings do not extend the window. Used on the main thread only.
+	 */
+	static final class OpeningGate
+	{
+		static final long WINDOW_MILLIS = 600L;
+
+		// Elapsed time from which the next opening is allowed; 0 lets the first one through.
+		private long reopensAt;
+
+		final boolean tryOpen()
+		{
+			// Elapsed time, unlike wall time, never jumps back and so cannot keep the gate closed.
+			return tryOpen(SystemClock.elapsedRealtime());
+		}
+
+		final boolean tryOpen(long now)
+		{
+			if (now < this.reopensAt)
+			{
+				return false;
+			}
+			this.reopensAt = now + WINDOW_MILLIS;
+			return true;
+		}
+	}
 }
